When the multicast check fails on a node, it reports only the first bad subnet, so an administrator fixes one interconnect, reruns the check and then meets the next fault. If a node has several interfaces on one subnet, only the last one listed is examined, and one without multicast can slip through as a pass. The check should look at every interface on each interconnect subnet and report every fault on the node in one run, each once. A node with any such interface lacking multicast should now fail. Message texts and status values should stay as they are.

The weakness sits in the return type of judge. It hands back one String, null for a pass and otherwise the text of a single fault, and both failure branches return from inside the loop over m_subnetList. As soon as one subnet is bad, the later ones are never looked at. performTask then attaches exactly one ErrorDescription to the node, so the report cannot say more than judge told it.

There is a second loss one level down. While scanning the output, the code keeps one ifName and overwrites it for every inet line whose address is on the subnet. With two matching lines the last one wins, and only that interface has its flags tested. For an interconnect with redundant interfaces on one subnet this is worse than a short report, because the verdict itself can be wrong: a node is passed although one of its interconnect interfaces does not take multicast.

Take one subnet, 10.1.0.0, and a node whose address listing has eth1 with 10.1.0.5/24 and then eth2 with 10.1.0.6/24. The link lines give eth1 the flags BROADCAST,UP and eth2 the flags BROADCAST,MULTICAST,UP. Today ifName is first eth1, then eth2; the pattern matches for eth2, judge returns null and the node gets status 1. With the new lines both names are kept, the pattern fails for eth1, message 9787 is built with eth1 and 10.1.0.0, and the node gets status 3.

The other case is two subnets, 10.1.0.0 and 10.2.0.0, on a node that has an address on neither. Today judge returns message 9786 for 10.1.0.0 and stops. Afterwards it produces 9786 for 10.1.0.0 and 9786 for 10.2.0.0, in that order, and the node carries two descriptions. The status is 3 both before and after; only the amount of information differs.

So judge should return a collection of messages, empty for a pass. performTask derives the status from whether it is empty and adds one ErrorDescription per message, each wrapped in 9751 with the node name just as the single one is now. I prefer this to joining the texts into one string. Joining would need a separator that the message bundle knows nothing about, and it would push several sentences into a placeholder that is filled with one today. The method is called addErrorDescription, so it probably accumulates, but it is worth confirming that it appends and that ReportUtil.printErrors prints every description of a node.

I make the collection a LinkedHashSet rather than a list. If the same subnet stands twice in m_subnetList, which seems likely when two interfaces are configured on one interconnect subnet, each pass over it finds the same interfaces and builds the same texts. The present code hides that by stopping at the first fault; once everything is collected, a list would report each fault twice. A set drops the repeats, and the linked kind keeps the messages in subnet order, then in the order the interfaces appear in the listing, so the output stays predictable.

The interface names need the same treatment for a different reason. An interface can hold several addresses on one subnet, such as a primary and a secondary one, and then its name comes up on more than one inet line. Collecting names in a LinkedHashSet tests each interface once. I move that scan into a small static helper, interfacesOn, which keeps the loop in judge down to two questions: is there any interface on this subnet, and does each of them take multicast. The conditions on the inet line and the call to inSubnet go over unchanged, and so does the pattern that looks for the flag.

I considered passing a subnet when at least one of its interfaces takes multicast. That would be gentler on existing clusters, but it would leave the faulty interface unmentioned, which is the gap I want to close. The stricter verdict is a visible change: a node that passes today because its last listed interface is good can fail afterwards. It follows directly from what the check claims to verify, and the administrator gets the interface name along with the subnet. I also decide against a switch for the old behaviour, since nobody benefits from asking for a partial answer.

A node where a command could not run deserves a thought. Its missing output turns into the word null in the joined text, no inet line matches, and today it fails on its first checked subnet. It will now get one 9786 message for every checked subnet. That is a little noisier, but each statement is the same kind the node already receives, and special handling for an unreachable node is a separate question. The comment beside that line has to say so, since its present wording would become false.

The skip for public subnets stays in front of the new work, so those still contribute nothing, and with no subnet list set judge returns the empty set, which means status 1 as before. A node with exactly one fault ends up with the same status and the same single description as now. The file's opening comment and the class description both speak of one interface per subnet, and the former also promises the message for the first failing subnet, so both need new wording.

For callers nothing changes in how the task is used. TaskFactory constructs it with a node list and calls setSubnetList and setSubnetTypeList, and FactoryTasksTest sets a single subnet; the constructor and setters keep their signatures. judge is private, so its new return type stays inside the class. The extra imports are only LinkedHashSet and Set from java.util.

A test should pin down the two examples above: two interfaces on one subnet with only the first lacking the flag must fail and name that interface, and two unserved subnets must give two descriptions in list order. I would add the reverse order of the two interfaces, a subnet listed twice that yields its fault once, an interface with two addresses on the subnet that is reported once, and a node with both interfaces good that still gets status 1 with no description.

@@ -1,22 +1,25 @@
 /*
- * Checks on each node that every interconnect subnet has a local IPv4 address, and that the
- * interface carrying it has the MULTICAST flag on its link line. performTask runs two `ip`
+ * Checks on each node that every interconnect subnet has a local IPv4 address, and that every
+ * interface carrying one has the MULTICAST flag on its link line. performTask runs two `ip`
  * listings on all nodes, joins each node's outputs and passes them to judge. judge finds the
- * subnet's interface through inSubnet and ip, then looks for that interface's flags. The subnet
- * list, and the type list if used, must be set before performTask; with no subnet list every node
- * passes. Each node gets status 1 or 3, and a failure carries the message for the first subnet
- * that failed.
+ * subnet's interfaces through interfacesOn, then looks for the flags of each. The subnet list,
+ * and the type list if used, must be set before performTask; with no subnet list every node
+ * passes. Each node gets status 1 or 3, and a failure carries one message for each subnet
+ * without an interface and for each interface without the flag.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import oracle.ops.verification.framework.engine.ErrorDescription;
 import oracle.ops.verification.framework.engine.ResultSet;
 import oracle.ops.verification.framework.network.NetworkConstants;
 import oracle.ops.verification.framework.report.ReportUtil;
 
 /**
- * Checks that on every node the interface on each interconnect subnet takes multicast (its link has the MULTICAST flag).
+ * Checks that on every node all interfaces on each interconnect subnet take multicast (their links have the MULTICAST
+ * flag), and reports every fault found on a node.
  */
 public class TaskMulticastCheck extends Task
 {
@@ -49,11 +52,11 @@
     for (String node : m_nodeList)
     {
       // A node with no output contributes the word null here, which matches no inet line, so such
-      // a node fails on its first checked subnet.
+      // a node fails on every checked subnet.
       String v = addrs.get(node) + "\n" + links.get(node);
-      String error = judge(v == null ? "" : v);
-      m_resultSet.addResult(node, error == null ? 1 : 3);
-      if (error != null)
+      Set<String> errors = judge(v == null ? "" : v);
+      m_resultSet.addResult(node, errors.isEmpty() ? 1 : 3);
+      for (String error : errors)
         m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(
           s_msgBundle.getMessage("9751", true, new String[] { error, node }), s_msgBundle, "9751"));
     }
@@ -84,11 +87,13 @@
     return v;
   }
 
-  /** null when the node's output passes, else what is wrong. */
-  private String judge(String output)
+  /** Everything that is wrong in the node's output, in subnet order; empty when it passes. */
+  private Set<String> judge(String output)
   {
+    // A set, so that a subnet listed twice does not report the same fault twice.
+    Set<String> errors = new LinkedHashSet<String>();
     if (m_subnetList == null)
-      return null;
+      return errors;
     // The same index i reads both lists, so a type list that is set must be at least as long as
     // the subnet list.
     for (int i = 0; i < m_subnetList.length; i++)
@@ -97,22 +102,32 @@
       // a public subnet need not take multicast
       if (m_subnetTypeList != null && m_subnetTypeList[i] == NetworkConstants.NETTYPE_PUBLIC)
         continue;
-      String ifName = null;
-      for (String line : output.split("\\r?\\n"))
+      Set<String> ifNames = interfacesOn(output, subnet);
+      if (ifNames.isEmpty())
+        errors.add(s_msgBundle.getMessage("9786", false, new String[] { subnet }));
+      for (String ifName : ifNames)
       {
-        String[] f = line.trim().split("\\s+");
-        if (f.length > 3 && "inet".equals(f[2]) && inSubnet(f[3], subnet))
-          ifName = f[1];
+        // Matches a line "N: ifName" (or "N: ifName@peer"), then ": <", anywhere in the output,
+        // whose flag list contains MULTICAST. For example "3: eth1@if4: <BROADCAST,MULTICAST,UP> …"
+        // passes for eth1. The name is quoted so that dots in it are literal.
+        if (!output.matches("(?s)(.*\\n)?\\d+: " + java.util.regex.Pattern.quote(ifName) + "(@\\S+)?: <[^>]*MULTICAST.*"))
+          errors.add(s_msgBundle.getMessage("9787", false, new String[] { ifName, subnet }));
       }
-      if (ifName == null)
-        return s_msgBundle.getMessage("9786", false, new String[] { subnet });
-      // Matches a line "N: ifName" (or "N: ifName@peer"), then ": <", anywhere in the output,
-      // whose flag list contains MULTICAST. For example "3: eth1@if4: <BROADCAST,MULTICAST,UP> …"
-      // passes for eth1. The name is quoted so that dots in it are literal.
-      if (!output.matches("(?s)(.*\\n)?\\d+: " + java.util.regex.Pattern.quote(ifName) + "(@\\S+)?: <[^>]*MULTICAST.*"))
-        return s_msgBundle.getMessage("9787", false, new String[] { ifName, subnet });
     }
-    return null;
+    return errors;
+  }
+
+  /** The interfaces with an address on the subnet, each named once, in the order of the output. */
+  private static Set<String> interfacesOn(String output, String subnet)
+  {
+    Set<String> ifNames = new LinkedHashSet<String>();
+    for (String line : output.split("\\r?\\n"))
+    {
+      String[] f = line.trim().split("\\s+");
+      if (f.length > 3 && "inet".equals(f[2]) && inSubnet(f[3], subnet))
+        ifNames.add(f[1]);
+    }
+    return ifNames;
   }
 
   public String getDefaultElementName()
